When a transaction to the measurement stub goes wrong, the stub leaves no trace of it. An unrecognised code is refused silently, an exception escapes without saying which transaction or caller caused it, and a call that sends more argument data than the stub reads looks like a clean success. Please make these three situations diagnosable from the device log: which transaction it was, which uid sent it, and how much of the argument data was read. The messages themselves should not print argument values. Results, replies and exceptions seen by callers must stay as they are.

The dispatcher is a switch on the transaction code, and it is silent about everything that can go wrong in it. The last branch shows this most plainly: an unknown code returns false and nothing is written to the reply. That is the right answer to give the caller, but the receiving side keeps no record that someone asked for a code it does not know.

The second gap is failure. The switch runs directly in dispatchTransaction, with no handler around it, so whatever a parcel read or a service method throws goes straight up with no mention of the code being served. Several of the service methods share the names read and write, so even a stack trace makes the reader work out which overload was meant. The calling uid is not recorded at all, and for an interface that other processes can call, that is often the first thing one wants to know.

The third gap is quieter. The comment at the top of the switch says that arguments are read in exactly the order the caller wrote them. If the two sides disagree and the caller writes more than this side reads, the leftover bytes are simply ignored and the branch returns true. Nothing fails, yet the arguments may have been misread. Bytes left in the parcel after a handled call are a cheap and direct sign of that disagreement.

All three belong at one point around the switch rather than inside each branch. A log call per case would repeat the same line many times, and the next case to be written could easily forget it. Wrapping the switch body in a try block in place would work too, but it would push every branch one level deeper for no gain in behaviour. So I keep dispatchTransaction as the public final entry point with its signature unchanged, and let it delegate to a private method, callTransaction, that holds the switch as it stands. The flags parameter stays in the public signature and is not passed on, because callTransaction has no use for it.

For failures I catch RemoteException and RuntimeException, log, and rethrow the same object. Whoever calls dispatchTransaction therefore receives the same exception as today. Errors are left alone: running out of memory is not a protocol problem, and building log strings at that moment helps nobody. The message gives the parcel position and size, which separates two very different cases. A position short of the end suggests that reading stopped partway through the arguments, while a position at the end means they were all consumed and the fault lies later.

Take code 18 as an example, with notifyApp throwing an IllegalStateException after a 120-byte parcel has been fully read, for a caller with uid 10123. Under the present lines the exception leaves dispatchTransaction and the stub says nothing. Under the new ones the same exception leaves, but first there is a warning reading "Transaction 18 notifyApp from uid 10123 failed at byte 120 of 120", with the stack trace attached. The sizes count the whole parcel, probably including the interface header that precedes the arguments, so they are positions and not argument lengths.

Now take code 3, which has no branch. Today the result is false and silence. Afterwards the result is still false and the reply is still untouched, but the log carries "Refused unknown transaction 3 from uid 10123". I limit this to the range between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The platform uses codes outside it for its own requests, such as dump, and depending on how ParcelBinder orders its work those may reach this method and be refused quite normally. Warning about them would be misleading.

The uid is read before the call and not when a message is built. A service method may clear the calling identity for its own work, and if it throws before restoring it, a late lookup would name this process instead of the caller. Reading it up front costs one inexpensive lookup per transaction, which is small next to unpacking the parcel.

The messages use a short description for each code, so the overloads can be told apart: 1 reads as "read(event, app)" and 13 as "read(record)". This is a second list that has to follow the switch, which is a real cost. I accept it because the numeric code is always printed as well, and a code that has a branch but no description comes out as "unnamed", so a missed entry makes the log a little poorer and breaks nothing. A comment on the helper says that the two go together.

Privacy matters here, since these parcels carry event and app data. The stub's own text contains only the code, the description, the uid and byte counts. The attached exception is logged with whatever message its thrower gave it, which I leave alone because dropping it would remove the most useful part of the report.

The unread-data check comes after the service method has run and only warns. Rejecting the call would change what a caller gets today, and a newer caller that appends an argument may be working perfectly well. The price is that such a caller produces one warning per call. I think that is acceptable for a mismatch someone should look at, and it can be throttled later if it proves noisy.

A test should pin down that behaviour is untouched as well as that the messages appear. With a small subclass of the stub, code 3 should return false, leave the reply empty and produce one warning, while a code above the call range should return false with no warning. A throwing notifyApp should surface the very same exception instance. A code 18 parcel with an extra int at its end should return true with a normal reply and warn that 4 bytes were left, and the same parcel without it should log nothing.

@@ -3,22 +3,54 @@
  * code into a call on a MeasurementService method that a subclass implements. dispatchTransaction
  * reads the arguments from the data parcel in a fixed order and calls the method. It then writes a
  * no-exception header into the reply, followed by any result. The constructor hands the interface
- * descriptor string to ParcelBinder.
+ * descriptor string to ParcelBinder. Transactions that fail, carry an unknown code or leave
+ * argument data unread are logged with their code and the calling uid; the messages built here
+ * contain no argument values.
  */
 package o;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends ParcelBinder implements MeasurementService {
+    private static final String TAG = "MeasurementStub";
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int parcelableFlags) throws RemoteException {
+        // Taken before the call because a service method may clear the calling identity.
+        int callingUid = Binder.getCallingUid();
+        boolean handled;
+        try {
+            handled = callTransaction(code, data, reply);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Transaction " + code + " " + describeTransaction(code) + " from uid " + callingUid
+                    + " failed at byte " + data.dataPosition() + " of " + data.dataSize(), e);
+            throw e;
+        }
+        if (!handled) {
+            // Codes outside this range belong to the platform, so refusing them is normal.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Refused unknown transaction " + code + " from uid " + callingUid);
+            }
+        } else if (data.dataAvail() > 0) {
+            // Leftover bytes mean the caller wrote more than was read, so the two sides may
+            // disagree about the arguments.
+            Log.w(TAG, "Transaction " + code + " " + describeTransaction(code) + " from uid " + callingUid
+                    + " left " + data.dataAvail() + " of " + data.dataSize() + " bytes unread");
+        }
+        return handled;
+    }
+
+    private boolean callTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             // Arguments are read in exactly the order the caller wrote them; reordering any read
             // would misparse the rest of the parcel.
@@ -138,9 +170,51 @@
                 notifyApp(appInfo18);
                 reply.writeNoException();
                 return true;
-            // An unknown code returns false without writing anything to reply.
+            // An unknown code returns false without writing anything to reply; dispatchTransaction
+            // logs it.
             default:
                 return false;
         }
     }
+
+    // Names the method behind each code for log messages, with parameter kinds where the name is
+    // overloaded. Keep it in step with the cases in callTransaction.
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "read(event, app)";
+            case 2:
+                return "read(property, app)";
+            case 4:
+                return "write(app)";
+            case 5:
+                return "write(event, string, string)";
+            case 6:
+                return "prepareApp";
+            case 7:
+                return "write(app, boolean)";
+            case 9:
+                return "encodeEvent";
+            case 10:
+                return "report";
+            case 11:
+                return "getAppString";
+            case 12:
+                return "write(record, app)";
+            case 13:
+                return "read(record)";
+            case 14:
+                return "getProperties";
+            case 15:
+                return "read(string, string, string, boolean)";
+            case 16:
+                return "getRecords";
+            case 17:
+                return "listRecords";
+            case 18:
+                return "notifyApp";
+            default:
+                return "unnamed";
+        }
+    }
 }
